Tapping 确定 on the add-member screen sends the invitation at once, with no chance to check who was picked, so one mis-tap invites the wrong people. The submit step also never checks whether a picked person is already in the group; it relies entirely on the list adapter for that. Before anything is sent, the screen should show who will be invited and let the user confirm or cancel. People who are already members should be left out and named as skipped. If nobody new is left, nothing should be sent.

Today onClick asks the adapter for its selected positions, walks them by index through a fresh arrayList.toArray() on every pass, looks each one up in getRanklist(), and concatenates friend.friend_userid values with commas. It opens the progress dialog and calls pullIntoGroup right away. The user never sees the final list, and there is no cancel step between the tap on the action bar button and the network call to inviteMember.

The screen already knows who the existing members are. initData fills map with the group's stored members keyed by friend_userid and hands that same instance to MyFriendSelectAdapter. The adapter probably uses it to mark members in the list, but onClick never reads it. So nothing at the point of sending guarantees that a member is left out. Every selected position becomes an id in the request, whether or not that person is already in the group.

Take an example. Positions {2, 5} are selected. Position 2 holds user 10, who is not a member, and position 5 holds user 42, who is. Today userIds becomes "10,42" or "42,10", depending on how the set happens to iterate, and both are sent. With the new code the positions are read in ascending order. User 10 goes into the invitation, and user 42 is listed under a note saying they are already in the group and will not be invited again. After confirmation the request carries just "10". If only position 5 had been selected, today the request would go out with "42". With the new code a toast says 所选用户已在群中 and no request is made.

I split the work into small private helpers rather than growing onClick. collectInvitees takes the selected positions and returns the users to invite in a LinkedHashMap keyed by friend_userid. It fills a second map with the selected users who are already members. Keying both by id means a person who shows up twice in the rank list is counted once. The LinkedHashMap keeps the order in which positions were visited, which gives the request a predictable id order. Reading the positions through a TreeSet copy is what makes that order ascending, independent of whatever Set type the adapter returns.

collectInvitees skips any position outside the current rank list. The rank list can be rebuilt when the server answer arrives, so a selection that no longer matches a row should simply be ignored instead of throwing. The size is read once before the loop. A null friend on a row is skipped for the same reason. Membership is tested with map.containsKey(user.friend_userid). The existing map.put(friend.friend_userid, friend) shows that field boxes to the Long key type, so that lookup matches the way the map is filled.

joinIds turns the kept ids back into the comma-separated string that pullIntoGroup documents as "(1,3,4)". It puts a separator before every id except the first, which gives the same shape as the old loop. It also drops the repeated toArray calls and the special case for the last element. The protocol stays as it is: pullIntoGroup still receives one string of ids, and its groupId, userIds and status parameters are untouched.

For the confirmation I considered the existing showMsgDialog. As far as its call sites here show, it takes a title, a message and one BaseCallBack, which looks like a single-button notice. Both existing call sites use it that way. A confirmation needs a real cancel, so I use the platform AlertDialog.Builder with a negative 取消 button that does nothing and a positive 确定 button that starts the request. Cancelling just dismisses the dialog. The adapter's selection is never touched, so the user can adjust it and try again.

The message lists each invitee on its own line under a header with the count. If anyone was skipped, a second block names them. Names come from a small displayName helper. It prefers friend_notename, then friend_nickname, then the numeric id. Candidates built in initfansList always have an empty note name, so in practice the nickname shows, and the id only appears when a nickname is blank. The text is trimmed so the dialog does not end with an empty line.

The progress dialog moves into the positive button. Opening it in onClick, as now, would leave a spinner behind the confirmation that is still showing after cancel, with nothing to close it. The comment that says it is closed by the callback in pullIntoGroup moves with it and stays true. pullIntoGroup's callback still calls closeDialog first on every path.

The empty cases keep their current wording where they match today's behaviour. No selection at all still shows 请选择需要添加的用户. A selection that resolves to nothing usable, meaning only stale positions or rows with a null friend, shows the same text, because from the user's point of view nothing is selected. Only a selection made up entirely of existing members gets the new 所选用户已在群中 toast. That is the one case where the old code would have sent a request and the new code does not, and the task asks for exactly that difference.

Callers see no change in the contract. The group member list screen starts this activity and waits for RESULT_OK. That still comes only from the success dialog inside pullIntoGroup. Cancelling the new confirmation returns nothing and keeps the screen open, just like not tapping the button today.

Several comments become false and need mending. The file header says onClick turns the positions directly into an id string for pullIntoGroup; it now describes the filtering and the confirmation step. The javadoc on map says only that the instance is shared with the adapter and refilled in place; it gains a sentence that onClick also reads it. The old inline comment in onClick with the "10,42" example is replaced by one that states the ascending order and the skipping of members.

New imports are needed for AlertDialog, DialogInterface and TextUtils from the platform, and for LinkedHashMap and TreeSet from java.util. The existing Set, List, ArrayList and Map imports already cover the rest. The anonymous DialogInterface.OnClickListener has its own two-argument onClick, so it does not clash with the activity's View.OnClickListener.

A test should pin down several things. Selecting a mix of members and non-members sends only the non-members' ids, in ascending position order, and names the members as skipped in the dialog text. Selecting only members sends nothing and shows the member toast. A stale position beyond the rank list size is ignored without an exception. Two positions that resolve to the same user id produce that id once. Cancelling the dialog sends no request, shows no progress dialog, and leaves getSelectList unchanged.

@@ -2,14 +2,19 @@
  * Lets the user pick people they follow and invite them into a group, then reports RESULT_OK to
  * the caller. initData reads the group's locally stored members into groupUsers and a map keyed by
  * user id, gives friends and that map to the selection adapter, and then initfansList fills
- * friends from the server. onClick turns the adapter's selected positions into a comma-separated
- * id string for pullIntoGroup. pullIntoGroup posts the invitation and, on success, refreshes the
+ * friends from the server. onClick turns the adapter's selected positions into the users to
+ * invite, leaving out existing members, and shows them in a confirmation dialog; only after the
+ * user confirms is the comma-separated id string handed to pullIntoGroup. pullIntoGroup posts the
+ * invitation and, on success, refreshes the
  * IM member data and closes after a confirmation dialog.
  */
 package com.welrovio.quhuwai.activity.group;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 邀请好友加入群
@@ -53,7 +60,8 @@
 	private List<MyGroupUser> groupUsers = new ArrayList<MyGroupUser>();
 	/**
 	 * Existing members by friend_userid; the instance given to the adapter is cleared and refilled
-	 * in place, never replaced.
+	 * in place, never replaced. onClick also reads it so that existing members are never invited
+	 * again.
 	 */
 	private Map<Long, MyGroupUser> map = new HashMap<Long, MyGroupUser>();
 	private String groupId = "";
@@ -165,27 +173,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Selections are positions in the adapter's rank list, not user ids. With positions {2, 5}
-		// holding user ids 10 and 42, userIds becomes "10,42" in the set's iteration order; only
-		// the last entry has no trailing comma.
+		// Selections are positions in the adapter's rank list, not user ids. They are read in
+		// ascending position order; users already in the group are left out, and the rest are
+		// shown in a confirmation dialog before anything is sent.
 		Set<Integer> arrayList = friendAdapter.getSelectList();
 		if (arrayList != null && arrayList.size() > 0) {
-			// The progress dialog opened here is closed by the callback in pullIntoGroup.
-			showProgressDialog("正在添加群成员...");
-			String userIds = "";
-			for (int i = 0; i < arrayList.size(); i++) {
-				if (i == arrayList.size() - 1) {
-					userIds += friendAdapter.getRanklist().get(
-							(Integer) arrayList.toArray()[i])
-							.friend.friend_userid;
+			Map<Long, MyGroupUser> alreadyInGroup = new LinkedHashMap<Long, MyGroupUser>();
+			Map<Long, MyGroupUser> invitees = collectInvitees(arrayList,
+					alreadyInGroup);
+			if (invitees.isEmpty()) {
+				if (alreadyInGroup.isEmpty()) {
+					T.showShort(InviteFriendActivity.this, "请选择需要添加的用户");
 				} else {
-					userIds += friendAdapter.getRanklist().get(
-							(Integer) arrayList.toArray()[i])
-							.friend.friend_userid
-							+ ",";
+					T.showShort(InviteFriendActivity.this, "所选用户已在群中");
 				}
-			}
-			pullIntoGroup(userIds);
+				return;
+			}
+			showInviteConfirm(invitees, alreadyInGroup);
 		} else {
 			T.showShort(InviteFriendActivity.this, "请选择需要添加的用户");
 		}
@@ -239,4 +243,89 @@
 				});
 	}
 
+	/**
+	 * Turns the selected rank-list positions into the users to invite, keyed by friend_userid in
+	 * ascending position order. Positions outside the current rank list are ignored, a user
+	 * selected twice is kept once, and users already in the group go to alreadyInGroup instead.
+	 */
+	private Map<Long, MyGroupUser> collectInvitees(Set<Integer> positions,
+			Map<Long, MyGroupUser> alreadyInGroup) {
+		Map<Long, MyGroupUser> invitees = new LinkedHashMap<Long, MyGroupUser>();
+		int count = friendAdapter.getRanklist().size();
+		for (Integer position : new TreeSet<Integer>(positions)) {
+			if (position < 0 || position >= count) {
+				continue;
+			}
+			MyGroupUser user = friendAdapter.getRanklist().get(position).friend;
+			if (user == null) {
+				continue;
+			}
+			if (map.containsKey(user.friend_userid)) {
+				alreadyInGroup.put(user.friend_userid, user);
+				continue;
+			}
+			invitees.put(user.friend_userid, user);
+		}
+		return invitees;
+	}
+
+	/**
+	 * Lists who will be invited, and who is skipped for already being a member, and sends the
+	 * invitation only after the user confirms. Cancelling keeps the current selection.
+	 */
+	private void showInviteConfirm(final Map<Long, MyGroupUser> invitees,
+			Map<Long, MyGroupUser> alreadyInGroup) {
+		StringBuilder message = new StringBuilder();
+		message.append("将邀请以下 ").append(invitees.size()).append(" 人加入群：\n");
+		for (MyGroupUser user : invitees.values()) {
+			message.append(displayName(user)).append("\n");
+		}
+		if (!alreadyInGroup.isEmpty()) {
+			message.append("\n以下用户已在群中，不会重复邀请：\n");
+			for (MyGroupUser user : alreadyInGroup.values()) {
+				message.append(displayName(user)).append("\n");
+			}
+		}
+		new AlertDialog.Builder(InviteFriendActivity.this)
+				.setTitle("添加群成员")
+				.setMessage(message.toString().trim())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The progress dialog opened here is closed by the callback in
+						// pullIntoGroup.
+						showProgressDialog("正在添加群成员...");
+						pullIntoGroup(joinIds(invitees.keySet()));
+					}
+				}).show();
+	}
+
+	/**
+	 * Name shown for a user in the confirmation: note name, then nickname, then the user id.
+	 */
+	private String displayName(MyGroupUser user) {
+		if (!TextUtils.isEmpty(user.friend_notename)) {
+			return user.friend_notename;
+		}
+		if (!TextUtils.isEmpty(user.friend_nickname)) {
+			return user.friend_nickname;
+		}
+		return "" + user.friend_userid;
+	}
+
+	/**
+	 * Joins the ids with commas in iteration order, e.g. 10 and 42 become "10,42".
+	 */
+	private String joinIds(Set<Long> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (Long id : ids) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
 }
